A custom channel chosen through setChannel is thrown away whenever init runs, so it only holds if it is set again after every init. Let an app choose its channel once, before or after init, and have it stay in force until setChannel changes it.

Every init ends with setChannel(null), which puts the default server URL back into Config.channel. A channel chosen before init never survives it, and one chosen afterwards lasts only until the next init. That second case matters here, because both WiLinkSettings and StatisticsThread call init. If they share a process, which is probably so but still has to be checked, whichever runs later silently undoes a custom channel.

I want the caller's choice to outlive init, so I keep it in a private static field, customChannel, written only by setChannel. Simply dropping the reset from init would be shorter, but then Config.channel would probably have no value for apps that never call setChannel, and init would stop replacing a value written straight into Config.channel. The null-or-empty rule moves into a private applyChannel, which init calls with the remembered choice. Having init call setChannel with that choice would also work, but it would write the field back and could overwrite a newer choice made on another thread.

Take setChannel("beta") followed by init. At present Config.channel is "beta" and then becomes the default server URL; with the field it is still "beta" after init, and after any further init. With no setChannel call at all, customChannel is null and init yields the default URL, exactly as now. Calling setChannel(null) or setChannel("") after "beta" restores the default at once, and later inits keep the default. The one difference a caller can notice is that init no longer clears a custom channel; anyone relying on that has to call setChannel(null).

setChannel does not take the lock that init holds, so I make the field volatile to let init see a choice made on another thread. A call that overlaps init can still have its Config.channel value overwritten, but the choice itself is kept and the next init applies it. A test should pin down the channel after set-then-init, after two inits, after a reset with null and with "", and with no choice made.

@@ -38,6 +38,11 @@
 	 * Null until the first init and replaced by each later call.
 	 */
 	private static Context appContext = null;
+	/**
+	 * The channel last passed to setChannel, kept so that every init can apply it again. Null or
+	 * "" means the default server URL. Volatile because setChannel does not take the lock.
+	 */
+	private static volatile String customChannel = null;
 
 	public static void flushEvents() {
 		synchronized (lock) {
@@ -65,13 +70,18 @@
 				startConfigThread();
 			}
 
-			// Resets the channel to the default server URL, so a setChannel call made before init
-			// is lost; a custom channel must be set after init.
-			setChannel(null);
+			// Applies the channel chosen through setChannel, whether that call came before or after
+			// an earlier init; without a choice this is the default server URL.
+			applyChannel(customChannel);
 		}
 	}
 
 	public static void setChannel(String channel) {
+		customChannel = channel;
+		applyChannel(channel);
+	}
+
+	private static void applyChannel(String channel) {
 		// Null or "" restores the comm Config.serverUrl; any other string is stored as given.
 		if (channel == null || channel.equals("")) {
 			Config.channel = com.talletia.statistics.sdk.comm.Config.serverUrl;
